On the course detail screen, the "去学习" button and the post-enrollment jump both open an externally linked course in the web screen. A tap on a chapter in the chapter tab does not. It always opens the in-app course screen, even when the course lives at an external link. It also skips the can-drag setting that the button applies before that screen opens.

Chapter taps by an enrolled user should open the course exactly as the button does. That means the web screen when there is an external link. Otherwise it means the in-app screen, with can-drag set to "1".

Users who are not enrolled should keep getting the enrollment check.

The activity opens an enrolled course from four places: the addSignUp click handler, the success path of the 1106 sign-up reply, and the group and child click callbacks that showOnCourseDetailDep installs on the chapter adapter. The first two share one rule. If the item's external link is blank, they call UserConfig.setCanDrag("1") and start CourseDetailActivity with a CommonCourseBean built from the parsed id, position 0 and source "cloudClassroom". If the link is not blank, they build a WebVo with the course name and link and route it to "/activity/HomeWebActivity" under "web_details".

The two chapter callbacks follow a different rule. When cloudCourseResponse.isEnroll() is true, they build the same CourseDetailActivity intent and start it. They never look at the external link and never call setCanDrag. The comment above setListener states this openly: enrolled users always get the in-app course screen, whatever the external link.

This gap is real. A course whose content lives at an external link has nothing meaningful to show in the in-app player, yet the chapter list sends enrolled users there anyway. The same user tapping "去学习" a moment later lands on the web page. So the screen gives two answers to the same question depending on which control was tapped.

The missing setCanDrag("1") is the same kind of drift. The in-app course screen probably reads that shared setting to decide whether seeking is allowed. When it is opened from a chapter, it inherits whatever value the setting held before. When it is opened from the button, it gets "1".

The cause is copy-paste. The open-course block is written out four times, and the two copies in the listener are trimmed down. What I want is one way to open an enrolled course, used by every entry point. I will add a private method, openEnrolledCourse, that holds the rule the button already follows. The blank-link branch sets can-drag and starts CourseDetailActivity with the same bundle keys and values. The other branch routes a WebVo to the web screen.

addSignUp keeps its null check and its isEnroll test and calls the new method in place of the inline block. The 1106 branch keeps everything up to and including addSignUpBtn.setText("去学习") and then calls the method. Both chapter callbacks call it in their enrolled branch and keep getUserInfo() in the other.

I considered fixing only the chapter callbacks by pasting the external-link check into each. The code itself suggests that route, since the complete block already sits in two places. But it would make four full copies of a twenty-line block, and the next change to the bundle or route would have to be made four times again. That is exactly how the chapter copies drifted.

A shared method fixes the behaviour and removes the reason it diverged. It also cuts the file's total size, because three of the four copies disappear. I keep the body of the method identical to the addSignUp block, down to the intent1 and bundle1 names and the Long.parseLong comment. The method uses this for both the context and startActivity. Inside the anonymous listener that would have meant CloudCourseDetailsActivity.this, but the method belongs to the activity, so calling it from the listener needs no qualification.

Here is an enrolled item with a non-blank external link, tapped on a chapter group. Today onGroupClicked sees isEnroll() true, parses the id and starts CourseDetailActivity with source "cloudClassroom". Can-drag stays at whatever it was. With the change, openEnrolledCourse sees a link that is not blank, builds a WebVo with the item's name and that link, and routes it to the web screen. The in-app screen never opens.

Here is an enrolled item with a blank link, tapped on a child row. Today the in-app screen opens without setCanDrag. Afterwards setCanDrag("1") runs first and then the same intent, with id, position 0 and source "cloudClassroom", is started. A non-enrolled item tapped on either row still calls getUserInfo() and goes through the 1037, 1168 and dialog chain unchanged.

One side effect is worth noting. For an enrolled item with an external link, chapter clicks no longer run Long.parseLong on the id, because the web branch does not need it. An id that is not plain decimal text therefore no longer throws on that path. For the blank-link path the parse and its possible NumberFormatException remain exactly as before, and so does the comment that warns about them, which moves into the method. The button and the 1106 reply behave exactly as today, since their inline code and the method body are the same statements.

The comment above setListener becomes false and has to change. It will say that group and child clicks follow the button's rule: enrolled users open the course in the web screen when the item has an external link, and in the in-app screen otherwise, while others start the getUserInfo chain. The expansion and long-click remarks stay true and stay in it. The comment block inside addSignUp that describes the two branches moves into the new method's javadoc, together with the can-drag remark, so the description lives next to the code it describes. The 1106 branch's trailing comment about other codes is untouched.

A test should check which screen a chapter tap opens. Use an enrolled item with a non-blank external link, trigger onGroupClicked and onChildClicked, and expect a route to "/activity/HomeWebActivity" carrying a WebVo whose title and url match the item. Then make the link blank and expect a CourseDetailActivity intent with position 0 and source "cloudClassroom", with can-drag reading "1" after the tap. A non-enrolled item should lead to the user-info request on both callbacks. The addSignUp path and the 1106 success path should give the same results as before for both link cases.

@@ -327,32 +327,7 @@
     public void addSignUp() {
         if (cloudCourseResponse != null) {
             if(cloudCourseResponse.isEnroll()) {
-                // A blank external link opens the in-app course screen with the id and source
-                // "cloudClassroom"; otherwise the link opens in the web screen through ARouter,
-                // with a WebVo under "web_details".
-                if (UtilString.isBlank(cloudCourseResponse.getExternalLink())) {
-                    // Sets the shared can-drag setting to "1" before the in-app course screen
-                    // opens.
-                    UserConfig.setCanDrag("1");
-                    Intent intent1 = new Intent(this, CourseDetailActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    CommonCourseBean courseBeanItem = new CommonCourseBean();
-                    // Long.parseLong throws NumberFormatException if the item's id is not plain
-                    // decimal text.
-                    courseBeanItem.setId(Long.parseLong(cloudCourseResponse.getId()));
-                    bundle1.putSerializable("course", courseBeanItem);
-                    bundle1.putInt("position", 0);
-                    bundle1.putString("source", "cloudClassroom");
-                    intent1.putExtras(bundle1);
-                    this.startActivity(intent1);
-                } else {
-                    WebVo vo = new WebVo();
-                    vo.setTitle(cloudCourseResponse.getName());
-                    vo.setUrl(cloudCourseResponse.getExternalLink());
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("web_details", vo);
-                    ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle);
-                }
+                openEnrolledCourse();
             }else {
                 getUserInfo();
             }
@@ -395,25 +370,7 @@
                     EventBus.getDefault().post(new RefreshCloudItem(clickPosition));
                     cloudCourseResponse.setEnroll(true);
                     addSignUpBtn.setText("去学习");
-                    if (UtilString.isBlank(cloudCourseResponse.getExternalLink())) {
-                        UserConfig.setCanDrag("1");
-                        Intent intent1 = new Intent(this, CourseDetailActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        CommonCourseBean courseBeanItem = new CommonCourseBean();
-                        courseBeanItem.setId(Long.parseLong(cloudCourseResponse.getId()));
-                        bundle1.putSerializable("course", courseBeanItem);
-                        bundle1.putInt("position", 0);
-                        bundle1.putString("source", "cloudClassroom");
-                        intent1.putExtras(bundle1);
-                        this.startActivity(intent1);
-                    } else {
-                        WebVo vo = new WebVo();
-                        vo.setTitle(cloudCourseResponse.getName());
-                        vo.setUrl(cloudCourseResponse.getExternalLink());
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("web_details", vo);
-                        ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle);
-                    }
+                    openEnrolledCourse();
 
                 }else {
                     // Any other code shows the server's message and leaves the item not enrolled,
@@ -522,9 +479,10 @@
         courseDetailDepAdapter = new CourseDetailDepAdapter(this, parents, sourceClass);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(courseDetailDepAdapter);
-        // Group and child clicks follow one rule. Enrolled users always get the in-app course
-        // screen, whatever the external link; others start the getUserInfo chain. Expansion is
-        // never intercepted, and long clicks are not consumed.
+        // Group and child clicks follow the same rule as the sign-up button. Enrolled users open
+        // the course, in the web screen when the item has an external link and in the in-app
+        // course screen otherwise; others start the getUserInfo chain. Expansion is never
+        // intercepted, and long clicks are not consumed.
         courseDetailDepAdapter.setListener(new BaseExpandableRecyclerViewAdapter.ExpandableRecyclerViewOnClickListener<ExpandCourseDepBean, CourseDetailDep.DataItem>() {
             @Override
             public boolean onInterceptGroupExpandEvent(ExpandCourseDepBean group, boolean isExpand) {
@@ -534,15 +492,7 @@
             @Override
             public void onGroupClicked(ExpandCourseDepBean group) {
                 if(cloudCourseResponse.isEnroll()){
-                    Intent intent1 = new Intent(CloudCourseDetailsActivity.this, CourseDetailActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    CommonCourseBean courseBeanItem = new CommonCourseBean();
-                    courseBeanItem.setId(Long.parseLong(cloudCourseResponse.getId()));
-                    bundle1.putSerializable("course", courseBeanItem);
-                    bundle1.putInt("position", 0);
-                    bundle1.putString("source", "cloudClassroom");
-                    intent1.putExtras(bundle1);
-                    CloudCourseDetailsActivity.this.startActivity(intent1);
+                    openEnrolledCourse();
                 }else {
                     getUserInfo();
                 }
@@ -556,15 +506,7 @@
             @Override
             public void onChildClicked(ExpandCourseDepBean group, CourseDetailDep.DataItem courseSections) {
                 if(cloudCourseResponse.isEnroll()){
-                    Intent intent1 = new Intent(CloudCourseDetailsActivity.this, CourseDetailActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    CommonCourseBean courseBeanItem = new CommonCourseBean();
-                    courseBeanItem.setId(Long.parseLong(cloudCourseResponse.getId()));
-                    bundle1.putSerializable("course", courseBeanItem);
-                    bundle1.putInt("position", 0);
-                    bundle1.putString("source", "cloudClassroom");
-                    intent1.putExtras(bundle1);
-                    CloudCourseDetailsActivity.this.startActivity(intent1);
+                    openEnrolledCourse();
                 }else {
                     getUserInfo();
                 }
@@ -573,6 +515,36 @@
 
 
         });
+    }
+
+    /**
+     * Opens the enrolled course the same way from every entry point. A blank external link opens
+     * the in-app course screen with the id and source "cloudClassroom", after setting the shared
+     * can-drag setting to "1"; otherwise the link opens in the web screen through ARouter, with a
+     * WebVo under "web_details".
+     */
+    private void openEnrolledCourse() {
+        if (UtilString.isBlank(cloudCourseResponse.getExternalLink())) {
+            UserConfig.setCanDrag("1");
+            Intent intent1 = new Intent(this, CourseDetailActivity.class);
+            Bundle bundle1 = new Bundle();
+            CommonCourseBean courseBeanItem = new CommonCourseBean();
+            // Long.parseLong throws NumberFormatException if the item's id is not plain
+            // decimal text.
+            courseBeanItem.setId(Long.parseLong(cloudCourseResponse.getId()));
+            bundle1.putSerializable("course", courseBeanItem);
+            bundle1.putInt("position", 0);
+            bundle1.putString("source", "cloudClassroom");
+            intent1.putExtras(bundle1);
+            this.startActivity(intent1);
+        } else {
+            WebVo vo = new WebVo();
+            vo.setTitle(cloudCourseResponse.getName());
+            vo.setUrl(cloudCourseResponse.getExternalLink());
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("web_details", vo);
+            ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle);
+        }
     }
 
     private ViewPromptDialog dialog;
